Saving an HR role group that already exists recomputes its own long number, full name and level. Its platform role-group record is then updated to match. Nothing below it in the tree is touched. Moving a group under another parent, renumbering it or renaming it therefore leaves every descendant with an old long-number prefix, an old full-name chain and possibly a wrong level. The full name is also never copied onto the platform record.

For the save operation, the changed group and its whole subtree should carry consistent tree fields. This should happen in the same transaction, so a failure rolls everything back.

Today the "save" branch of beforeExecuteOperationTransaction does two things. First, modifyParent recomputes longnumber, fullname and level for each entity in the batch. Then a loop inside a required transaction mirrors each entity into perm_rolegroup. For an existing group it loads the stored record with helper.queryOne(roleGrpId). It copies number, name, description, parent, level, isleaf, enable, longnumber and audit fields onto that record, updates it and writes the id back. The values it uses are the ones the batch entity carries.

The gap is that only rows in the batch are maintained. Long number, full name and level are derived fields that depend on every ancestor. When a group moves, is renumbered or is renamed, the stored values of its children, grandchildren and further descendants still describe the old position. modifyParent even reads perm_rolegroup for parents outside the batch, so a stale descendant record poisons the next save of any group placed under it.

The mirror loop also never sets fullname on the platform record, although modifyParent reads FULLNAME back from perm_rolegroup through selectField. I will copy FULLNAME onto the record next to longnumber. That way the changed group itself and its rewritten descendants agree.

A concrete case: group G is stored with number "0102", long number "01.0102" and level 2. It has a child C with number "010201", long number "01.0102.010201" and level 3. G is saved under the root "02" at level 1. Today G becomes "02.0102" at level 2 and C keeps "01.0102.010201". After the change, C becomes "02.0102.010201" at level 3.

Renaming gives a second case. G has full name "HR.Admin" and is renamed "Ops", so it becomes "HR.Ops". Its child "Payroll" stays "HR.Admin.Payroll" today. After the change it becomes "HR.Ops.Payroll".

To decide which groups need a cascade, I use the record that queryOne has just loaded. It still holds the values from before this save. Right after the load I compare the stored longnumber, name and level with the new values on the batch entity. This happens before any of the sets overwrite the record. New groups, with an empty roleGrpId, never qualify because they have no children yet. I compare name rather than fullname. The platform fullname has not been maintained so far, and comparing it would mark nearly every existing group as changed. A descendant's full name changes only if some ancestor's name or position changed. That always shows up as a name, long-number or level difference on the group that was actually edited.

For the walk itself I reuse hasChildren. It already takes chunks of parent ids and returns a map from parent to child ids, read as String or Long according to the key type. I use the same perm_rolegroup metadata that BaseTreeHandle resolves: table alias, route key, primary key alias and the ParentBasedataProp alias. The walk goes one level at a time. It starts from the changed groups and keeps a map from id to the parent's new long number, full name and level. Each child is loaded with helper.queryOne and rebuilt from its own number and name. It is then written with helper.update, which the mirror loop already uses. The child's new values are recorded for its own children.

I considered finding descendants with a LIKE on the old long-number prefix. I rejected it for two reasons. Numbers commonly contain "_", which is a wildcard. Also, the stored prefixes are exactly what might already be inconsistent. Walking the parent column relies only on the reference that the tree is built on.

The rebuild rules follow modifyParent. A blank number leaves longnumber untouched. A blank parent long number gives the number alone, and otherwise the parent value, the delimiter and the number. A blank name leaves fullname untouched, and the full name is chained the same way. Level is always the parent's level plus one, since each step of the walk is one level deeper. The delimiter is the longNumberDLM already computed in this branch, so the subtree uses the same separator as the batch.

Rows that belong to the batch are skipped and not walked through. They are saved with their own computed values, and if they changed, they start their own cascade. Overwriting them here would make the platform record disagree with the HR entity that the operation saves afterwards. To know them, I collect every entity's id as a string after the id write-back, which includes new groups. Keys are compared as strings throughout. A Long key read by hasChildren and the string from getString("id") then match. The ids passed into the IN list keep the key type, so StringJoin does not quote numeric ids.

Edge cases. A visited set makes each id processed once, so a cycle in the stored parent column cannot loop forever. It also makes two changed groups in the same branch harmless. A child that queryOne cannot find is skipped. If the key type is neither VarcharProp nor LongProp, hasChildren returns an empty map and the walk ends at once. If any metadata alias is blank, the cascade returns without touching anything. If the list of changed groups is empty, nothing is queried at all.

Chunking is needed because a level can hold many ids. The existing inline chunking loops close later chunks one id early. I do not want to touch their behaviour here. So the new walk uses a small helper that splits a list into sublists of at most 1000 ids for hasChildren.

The cascade is called inside the existing try, after the mirror loop. A failure while rewriting a descendant therefore marks the same TXHandle for rollback, the exception is rethrown, and the batch's own platform writes are undone too. The cascade runs only in the "save" metadata branch, as the mirror does, so submit is unaffected. I also update the class header, the FULLNAME comment, the beforeExecuteOperationTransaction javadoc and the transaction comment, because each of them now describes too little.

One limitation remains, and it is already noted on modifyParent. A batch child that comes before its batch parent in the array is computed from the parent's old values. The cascade does not fix that, because batch rows are excluded from it.

A test should save an existing group with two levels of descendants under a new parent. It should then assert the long number, full name and level of each descendant in perm_rolegroup. It should also check that a group saved unchanged triggers no descendant updates. It should check that a descendant included in the same batch keeps the values from its own entity. Finally, a failure during the cascade should leave the moved group's platform record unchanged.

@@ -5,7 +5,9 @@
  * lose children. longNumberHandle then fills long number, full name and level on each entity. For
  * operations whose metadata type is "save", modifyParent recomputes those fields with chained full
  * names, and each entity is written into the platform role-group entity inside a transaction, with
- * the stored id copied back. The SQL helpers share one pattern: ids are split into chunks,
+ * the stored id copied back. When an existing group's long number, name or level changes, every
+ * platform role group below it is rewritten in the same transaction so the subtree keeps matching
+ * long numbers, full names and levels. The SQL helpers share one pattern: ids are split into chunks,
  * StringJoin turns each chunk into an IN list, and the results are read as String or Long
  * according to the primary key type.
  */
@@ -15,6 +17,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -64,7 +67,8 @@
     private static final String DESCRIPTION = "description";
     /**
      * Full-name field: modifyParent builds it from the parent's full name plus the group name,
-     * while modifyParentLongNumber sets it to the name alone.
+     * while modifyParentLongNumber sets it to the name alone. The save path copies it onto the
+     * platform record, and the descendant cascade rebuilds it for groups below a changed one.
      */
     private static final String FULLNAME = "fullname";
 
@@ -608,7 +612,8 @@
      * The order matters: leaf flags are fixed from the current parent references first, then long
      * numbers, full names and levels are filled in, and only then does the base class run. For the
      * "save" type, the tree fields are recomputed and each entity is mirrored into the platform
-     * role group.
+     * role group, after which the platform descendants of groups whose long number, name or level
+     * changed are recomputed as well.
      */
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
@@ -655,8 +660,14 @@
             }
             // 异常回滚事务
             TXHandle h = TX.required();
-            // All entities are written within one required transaction: a failure on any entity
-            // marks it for rollback and is rethrown, and close runs in finally either way.
+            // Existing groups whose long number, name or level changes; their platform descendants
+            // are rewritten after the loop.
+            List<DynamicObject> changedGroups = new ArrayList<>(16);
+            // Ids of every group in this batch, kept as strings; the cascade leaves these rows alone.
+            Set<String> batchIds = new HashSet<>(16);
+            // All entities and the descendants of changed groups are written within one required
+            // transaction: a failure on any of them marks it for rollback and is rethrown, and close
+            // runs in finally either way.
             try {
                 // 1-平台角色组维护数据
                 for (DynamicObject dyObj : list) {
@@ -671,6 +682,12 @@
                     } else {
                         rolegroup = helper.generateEmptyDynamicObject();
                     }
+                    // The stored record still holds the values from before this save, so a
+                    // differing long number, name or level means the subtree below has to follow.
+                    boolean treeChanged = HRStringUtils.isNotEmpty(roleGrpId)
+                            && (!Objects.equals(rolegroup.getString("longnumber"), dyObj.getString("longnumber"))
+                            || !Objects.equals(rolegroup.getString("name"), dyObj.getString("name"))
+                            || rolegroup.getInt("level") != dyObj.getInt("level"));
                     rolegroup.set("id", dyObj.getString("id"));
                     String number = dyObj.getString("number");
                     if (HRStringUtils.isEmpty(roleGrpId)) {
@@ -688,6 +705,7 @@
                     rolegroup.set("isleaf", dyObj.get("isleaf"));
                     rolegroup.set("enable", dyObj.get("enable"));
                     rolegroup.set("longnumber", dyObj.get("longnumber"));
+                    rolegroup.set(FULLNAME, dyObj.get(FULLNAME));
                     rolegroup.set("creator", dyObj.get("creator"));
                     rolegroup.set("createtime", dyObj.get("createtime"));
                     rolegroup.set("modifier", dyObj.get("modifier"));
@@ -701,7 +719,13 @@
                     }
                     // 回写角色组ID
                     dyObj.set("id", savedRows[0].get("id"));
-                }
+                    batchIds.add(String.valueOf(dyObj.get("id")));
+                    if (treeChanged) {
+                        changedGroups.add(dyObj);
+                    }
+                }
+                // 级联维护下级角色组的长编码、全名及层级
+                cascadeDescendants(changedGroups, batchIds, longNumberDLM);
             } catch (Exception ex) {
                 // 出现异常时对DB进行回滚
                 h.markRollback();
@@ -886,6 +910,107 @@
     }
 
     /**
+     * Rewrites long number, full name and level of every platform role group below the changed
+     * groups, walking the tree one level at a time through the parent column. Each child takes its
+     * parent's new long number plus the delimiter and its own number, its parent's full name plus
+     * the delimiter and its own name, and its parent's level plus one. Groups that are part of the
+     * batch are neither rewritten nor walked through, since they are saved with their own values and
+     * start their own cascade when they change. Each id is visited once, so a cycle in the stored
+     * parent column cannot loop forever.
+     */
+    private void cascadeDescendants(List<DynamicObject> changedGroups, Set<String> batchIds, String longNumberDLM) {
+        if (changedGroups.isEmpty()) {
+            return;
+        }
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(ENTITYTYPE_BOS_ROLEGRP);
+        IDataEntityType type = helper.generateEmptyDynamicObject().getDataEntityType();
+        ISimpleProperty pkProp = type.getPrimaryKey();
+        String routeKey = type.getDBRouteKey();
+        String tableName = type.getAlias();
+        String fidTableName = pkProp != null ? pkProp.getAlias() : "";
+        String parentTableName = "";
+        for (IDataEntityProperty prop : type.getProperties()) {
+            if (prop instanceof ParentBasedataProp) {
+                parentTableName = prop.getAlias();
+            }
+        }
+        if (StringUtils.isBlank(tableName) || StringUtils.isBlank(fidTableName) || StringUtils.isBlank(parentTableName)) {
+            return;
+        }
+        // 父ID->{长编码, 全名, 层级}
+        Map<String, Object[]> parentValues = new HashMap<>(16);
+        Set<String> visited = new HashSet<>(16);
+        List<Object> current = new ArrayList<>(16);
+        for (DynamicObject group : changedGroups) {
+            String groupId = group.getString("id");
+            if (HRStringUtils.isEmpty(groupId) || !visited.add(groupId)) {
+                continue;
+            }
+            parentValues.put(groupId, new Object[]{group.getString("longnumber"), group.getString(FULLNAME), group.getInt("level")});
+            // Ids go into the IN list as literals, so they keep the key type and are not quoted
+            // for a long key.
+            current.add(pkProp instanceof LongProp ? (Object) Long.valueOf(groupId) : groupId);
+        }
+        while (!current.isEmpty()) {
+            Map<Object, List<Object>> children = hasChildren(splitIds(current), tableName, "cascade", routeKey, fidTableName, parentTableName, pkProp);
+            List<Object> next = new ArrayList<>(16);
+            for (Map.Entry<Object, List<Object>> entry : children.entrySet()) {
+                Object[] parentValue = parentValues.get(String.valueOf(entry.getKey()));
+                if (parentValue == null) {
+                    continue;
+                }
+                String parentLongnumber = (String) parentValue[0];
+                String parentLongname = (String) parentValue[1];
+                int parentLevel = (Integer) parentValue[2];
+                for (Object childId : entry.getValue()) {
+                    String childKey = String.valueOf(childId);
+                    if (batchIds.contains(childKey) || !visited.add(childKey)) {
+                        continue;
+                    }
+                    DynamicObject child = helper.queryOne(childKey);
+                    if (child == null) {
+                        continue;
+                    }
+                    String number = child.getString("number");
+                    String name = child.getString("name");
+                    // Same rules as modifyParent: a blank number or name leaves that field as stored.
+                    if (StringUtils.isNotBlank(number)) {
+                        if (StringUtils.isNotBlank(parentLongnumber)) {
+                            child.set("longnumber", parentLongnumber + longNumberDLM + number);
+                        } else {
+                            child.set("longnumber", number);
+                        }
+                    }
+                    if (StringUtils.isNotBlank(name)) {
+                        if (StringUtils.isNotBlank(parentLongname)) {
+                            child.set(FULLNAME, parentLongname + longNumberDLM + name);
+                        } else {
+                            child.set(FULLNAME, name);
+                        }
+                    }
+                    child.set("level", parentLevel + 1);
+                    helper.update(new DynamicObject[] { child });
+                    parentValues.put(childKey, new Object[]{child.getString("longnumber"), child.getString(FULLNAME), parentLevel + 1});
+                    next.add(childId);
+                }
+            }
+            current = next;
+        }
+    }
+
+    /**
+     * Splits ids into chunks of at most 1000 for the IN lists built by StringJoin; an empty list
+     * gives no chunks.
+     */
+    private List<List<Object>> splitIds(List<Object> ids) {
+        List<List<Object>> chunks = new ArrayList<>(16);
+        for (int start = 0; start < ids.size(); start += 1000) {
+            chunks.add(new ArrayList<>(ids.subList(start, Math.min(start + 1000, ids.size()))));
+        }
+        return chunks;
+    }
+
+    /**
      * Builds an empty HR role-group object only to evaluate the entity's code rule; each call
      * requests one number, so each new group in a batch triggers one call.
      */
